The repeat-range tests cover the main paths, but several behaviours of the dialog and the stored range are never pinned down. Nothing checks that ok writes the chosen range and starts it, how a single ayat repeats before the next one, how a whole range repeats inside one surah, what happens when a new range replaces one that is running, that cancel leaves a running range alone, or that a range ending on a surah's last ayat stops there instead of chaining on. These paths are easy to break without noticing, so each should have its own case.

The test class drives the repeat dialog through chooseRange, which sets the six spinners from one-based numbers, idles the looper between the surah and ayat choices, and returns the dialog so the caller can press ok or cancel. playTracks then finishes tracks one by one, and the tests read PlaybackGlobals, the current page's currentAyat, the pager position and the SurahStatus row that range() returns.

The existing cases lean heavily on one big scenario, playsTheRangeAcrossSurahsAndRepeatsIt, where the ayat repeat and the range repeat are both 2 and the range crosses two surah boundaries. That case proves a lot at once, which also means that a fault in one mechanism is hard to read off from its failure. Range repetition is only ever exercised there, together with ayat repetition, and both only with a count of 2. A single-surah case with ayat repeat 3 and range repeat 1, and another with ayat repeat 1 and range repeat 3, separate the two mechanisms and use a count other than 2, so an off-by-one that happens to give the right answer at 2 shows up.

From the cross-surah case I can read how tracks map to ayat when the range starts mid-surah: starting at 112:2 with ayat repeat 2, six tracks cover ayat 2 to 4 and the sixth moves playback to 113, so each ayat occupies exactly as many tracks as the ayat repeat and no extra track is played before a mid-surah start. I keep the new single-surah ranges away from ayat 1, so the counts follow directly from that rule. For range 112:2 to 112:3 with ayat repeat 3, two tracks leave currentAyat at 2, the third moves it to 3, two more keep it at 3 with playback still running, and the sixth ends the range. Today nothing asserts that the ayat stays put during its repeats; the new case does.

For range 112:2 to 112:3 with ayat repeat 1 and range repeat 3, each round is two tracks, and the cross-surah case already shows that a finished round restarts at the start ayat. A loop of three rounds, each asserting the range is active and the ayat is 2, then 3, then finishing, followed by the stopped checks, pins the count of rounds exactly: a fourth round or a missing third one both fail.

Several of the new cases end the same way: playback stopped, the stored range inactive, and the pager on a given item. aRangeInOneSurahStopsAtItsEndAyat already spells these three out by hand. I add a small helper, assertStoppedOn, that checks exactly those three things for a pager item, and use it only in the new cases so that the existing tests keep their checks word for word.

The ok path itself is only checked through its effects on playback, or through the row after the range has already run. A dedicated case presses ok on 112:2 to 114:3 and then reads the row straight away: active, start surah 112, end ayat 3, playback running on pager item 2. I also check getRepeatCount, but I pick 2 for both repeat choices, so the assertion holds whichever of the two counts the row keeps; cancelKeepsTheStoredRange uses 1 for both for the same reason, and I do not want the test to depend on which one it is.

Replacing a range while another is running is only covered up to the switch itself: aRangeSetWhileASurahPlaysTakesOverAtOnce sets a second range while its first one plays, but never checks the row or where playback ends. The new case starts 112:2 to 112:4, plays one track so currentAyat is 3, then confirms 113:3 to 113:4. After idling, playback must be on 113 at ayat 3, the row must hold the new start surah and end ayat, one more track brings ayat 4, and the next one stops on pager item 1. If the old range were still consulted, playback would either return to 112 or run past 113:4.

Cancel has the opposite gap. cancelKeepsTheStoredRange only cancels after the first range has already finished: with 112:2 to 112:3 and both repeats 1, two tracks end it. So it never shows that cancel leaves a running range untouched. I sharpen that case by asserting, after the cancel, that the row is still inactive and nothing plays, so cancel cannot revive a finished range, and I add a separate case that cancels in the middle of 112:2 to 112:4. There the row must stay active, playback must stay on 112 at ayat 3, and two more tracks must reach ayat 4 and then stop on pager item 2.

A range that ends on the last ayat of a surah is a boundary the code has to treat differently from the end of a surah inside a range. withoutItsActivityAFinishedSurahChainsByBroadcast shows that 112:4 to 113:5 chains to 113 after ayat 4, and it idles the looper so the broadcast arrives. The new case uses 112:3 to 112:4: after one track currentAyat is 4, after the next one I also idle the looper, so any chaining message would be delivered, and then assert that playback stopped on pager item 2 with the range inactive. Without the idle, a stray broadcast could move the pager only after the assertions.

aFinishedRangeLeavesItsPageWhole checks that six tracks end the range on 113 but not that the range is marked inactive or that the pager moved to 113 and stayed there. I add both checks after the six tracks and the pager check at the end of plain playback, since stopping at the last ayat of 113 must not move the pager either.

choosingASurahRefillsItsAyatList checks the start spinner after a surah change, but never the end spinner. Changing the end surah to position 112, which is surah 113, and idling must leave five entries in spinner3, matching the five ayat the setUp writes for 113. That makes both refill paths tested.

I do not touch the starting state: setUp still writes the same audio and opens 112, and chooseRange and range() stay as they are, so the existing cases run exactly as before. None of the existing assertions is removed or loosened; the changes either add checks to existing cases or add new cases.

I considered folding the new scenarios into the cross-surah test with extra assertions, but that would make one long test even harder to read and would still couple ayat repeats to range repeats. Separate, short cases each name the behaviour they guard, which is what the class comment already suggests by describing each test as pressing ok or cancel and checking the pager, the globals and the stored row.

@@ -92,6 +92,16 @@
         return RealmHelper.getRealm(context).where(SurahStatus.class).findFirst();
     }
 
+    /**
+     * Checks that playback has stopped, that the stored range is no longer active and that the
+     * pager rests on the given item.
+     */
+    void assertStoppedOn(int item) {
+        assertFalse(PlaybackGlobals.playing);
+        assertFalse(range().isActive());
+        assertEquals(item, activity.viewPager.getCurrentItem());
+    }
+
     @Test
     public void choosingASurahRefillsItsAyatList() {
         Dialog dialog = chooseRange(112, 1, 114, 1, 1, 1);
@@ -101,6 +111,10 @@
         Screens.idle();
         // Position 1 is surah 2, and its 286 ayat appear only after the looper runs.
         assertEquals(286, spinner(dialog, R.id.spinner1).getAdapter().getCount());
+        // The end spinners refill the same way: position 112 is surah 113, with 5 ayat.
+        spinner(dialog, R.id.spinner2).setSelection(112);
+        Screens.idle();
+        assertEquals(5, spinner(dialog, R.id.spinner3).getAdapter().getCount());
     }
 
     @Test
@@ -130,6 +144,19 @@
     }
 
     @Test
+    public void okStoresTheChosenRangeAndStartsIt() {
+        // Ok writes the choices into the stored row and marks it active before any track ends.
+        chooseRange(112, 2, 114, 3, 2, 2).findViewById(R.id.ok).performClick();
+        assertTrue(range().isActive());
+        assertEquals(112, range().getStartSurah());
+        assertEquals(3, range().getEndAyat());
+        // Both repeat choices are 2, so the count does not depend on which of them the row keeps.
+        assertEquals(2, range().getRepeatCount());
+        assertTrue(PlaybackGlobals.playing);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void aRangeSetWhileASurahPlaysTakesOverAtOnce() {
         shadowOf(activity).clickMenuItem(R.id.play);
         playTracks(1);
@@ -146,6 +173,25 @@
         assertEquals(113, PlaybackGlobals.activeSuraId);
         assertEquals(2, page(activity).currentAyat);
         assertTrue(page(activity).mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aNewRangeReplacesARunningOne() {
+        chooseRange(112, 2, 112, 4, 1, 1).findViewById(R.id.ok).performClick();
+        playTracks(1);
+        assertEquals(3, page(activity).currentAyat);
+        // The second range replaces the first in the stored row, so playback leaves 112 before
+        // reaching ayat 4 and ends where the new range ends.
+        chooseRange(113, 3, 113, 4, 1, 1).findViewById(R.id.ok).performClick();
+        Screens.idle();
+        assertEquals(113, PlaybackGlobals.activeSuraId);
+        assertEquals(3, page(activity).currentAyat);
+        assertEquals(113, range().getStartSurah());
+        assertEquals(4, range().getEndAyat());
+        playTracks(1);
+        assertEquals(4, page(activity).currentAyat);
+        playTracks(1);
+        assertStoppedOn(1);
     }
 
     @Test
@@ -155,6 +201,8 @@
         chooseRange(113, 2, 113, 4, 2, 1).findViewById(R.id.ok).performClick();
         playTracks(6);
         assertFalse(PlaybackGlobals.playing);
+        assertFalse(range().isActive());
+        assertEquals(1, activity.viewPager.getCurrentItem());
         // Plain playback afterwards is no longer limited to ayat 2 to 4. It reaches ayat 5, the
         // last ayat of 113, and then stops.
         shadowOf(activity).clickMenuItem(R.id.play);
@@ -162,6 +210,22 @@
         assertEquals(5, page(activity).currentAyat);
         playTracks(1);
         assertFalse(PlaybackGlobals.playing);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void eachAyatRepeatsBeforeTheNextOne() {
+        // Ayat 2 and 3 of 112, each played three times and the range played once.
+        chooseRange(112, 2, 112, 3, 3, 1).findViewById(R.id.ok).performClick();
+        playTracks(2);
+        assertEquals(2, page(activity).currentAyat);
+        playTracks(1);
+        assertEquals(3, page(activity).currentAyat);
+        playTracks(2);
+        assertEquals(3, page(activity).currentAyat);
+        assertTrue(PlaybackGlobals.playing);
+        playTracks(1);
+        assertStoppedOn(2);
     }
 
     @Test
@@ -173,6 +237,26 @@
         assertEquals(112, range().getStartSurah());
         assertEquals(3, range().getEndAyat());
         assertEquals(1, range().getRepeatCount());
+        // Cancel does not start the finished range again either.
+        assertFalse(range().isActive());
+        assertFalse(PlaybackGlobals.playing);
+    }
+
+    @Test
+    public void cancelLeavesARunningRangePlaying() {
+        chooseRange(112, 2, 112, 4, 1, 1).findViewById(R.id.ok).performClick();
+        playTracks(1);
+        // Cancelling a second choice while the first range plays leaves that range running.
+        chooseRange(113, 1, 114, 6, 3, 5).findViewById(R.id.cancel).performClick();
+        Screens.idle();
+        assertTrue(range().isActive());
+        assertTrue(PlaybackGlobals.playing);
+        assertEquals(112, PlaybackGlobals.activeSuraId);
+        assertEquals(3, page(activity).currentAyat);
+        playTracks(1);
+        assertEquals(4, page(activity).currentAyat);
+        playTracks(1);
+        assertStoppedOn(2);
     }
 
     @Test
@@ -189,6 +273,20 @@
     }
 
     @Test
+    public void theRangeRepeatsInsideOneSurah() {
+        // Ayat 2 and 3 of 112, each played once and the range played three times.
+        chooseRange(112, 2, 112, 3, 1, 3).findViewById(R.id.ok).performClick();
+        for (int round = 0; round < 3; round++) {
+            assertTrue(range().isActive());
+            assertEquals(2, page(activity).currentAyat);
+            playTracks(1);
+            assertEquals(3, page(activity).currentAyat);
+            playTracks(1);
+        }
+        assertStoppedOn(2);
+    }
+
+    @Test
     public void stopEndsTheRange() {
         chooseRange(112, 2, 114, 3, 1, 2).findViewById(R.id.ok).performClick();
         // Stop turns the range off, and the tracks that follow do not start playback again.
@@ -203,6 +301,18 @@
         playTracks(5);
         assertFalse(PlaybackGlobals.playing);
         assertEquals(2, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aRangeEndingOnTheLastAyatDoesNotChain() {
+        // Ayat 4 is the last ayat of 112. A range that ends there stops on 112 instead of going
+        // on to 113, even once the looper has delivered what the finished surah sends.
+        chooseRange(112, 3, 112, 4, 1, 1).findViewById(R.id.ok).performClick();
+        playTracks(1);
+        assertEquals(4, page(activity).currentAyat);
+        playTracks(1);
+        Screens.idle();
+        assertStoppedOn(2);
     }
 
     @Test
